The replay screen gives no way to keep a picture of what is being played back. A player who wants to save or share a moment, and any screen code that wants to offer it, has nothing to ask. Let callers ask the replay surface for a still image of the replay. It should show the next frame that is drawn, upright and fully opaque at the surface's size, and arrive on the main thread. Asking must not advance the replay. A request made while a replay is loading should be refused, and playback without a request should stay as it is.

The surface offers its callers a few public fields and one callback, GameOverListener, and nothing that returns what is on screen. Frames are drawn in onDrawFrame on the GL thread and then handed to the display. After that hand-over the content of the back buffer can't be relied on, so a caller outside the renderer has no good moment to fetch it. The need is therefore one the surface itself has to meet.

The ordinary Android route, drawing the view into a Canvas, doesn't help here. A GL surface has its own window layer, and drawing the view from the main thread gives an empty or black area where the game should be. PixelCopy does reach that layer, but it needs API 24, and I don't know that the program can assume that. Reading the pixels back with glReadPixels works with the GLES20 calls the renderer already uses, and it can happen right after gameLogic.drawFrame, while the finished frame is still in the buffer.

So I split the work in two. A public requestSnapshot stores who wants the picture, and the renderer looks for a stored request at the end of a stepped frame. The store is an AtomicReference, because the request probably comes from the main thread while the frame is drawn on the GL thread. Taking the request with getAndSet(null) means each one is answered at most once. If a second request arrives before the first is served, the newer one replaces it, and the method comment says so. A queue would be more machinery than a picture button needs.

It is tempting to call requestRender from requestSnapshot, since the surface uses RENDERMODE_WHEN_DIRTY and that would guarantee a frame soon. But a drawn frame is also a step of the replay: the draw path goes through gameLogic.drawFrame, and asking for an extra frame would move the game on by one. A picture must not change what is played. The request therefore waits for the next frame that playback draws anyway. Whether frames still come after the replay has ended has to be checked; if they stop, a request made at that point stays unanswered, and the caller should not show an endless wait.

Loading needs a clear rule. GameLogic clears WSnakeSurfaceView.paused when a replay's game is set up, and WGameActivity sets it. While it is set, onDrawFrame returns early, so there is nothing worth copying. requestSnapshot returns false in that state and stores nothing, which lets a button react at once. The paused branch also throws away a request that was accepted just before a reload, so that it isn't answered with a picture of another replay. One narrow gap remains: if no frame at all is drawn while paused is set, the branch never runs and an old request can survive. Since an accepted request is normally served by the very next frame, I accept that.

There is also the start of a replay. The existing comment says that the second stepped frame takes the loading screen away, and the code does this when readyFrames reaches 2. Before then the player sees the loading screen, and a picture from the first frame would show something never seen on screen. I use the same threshold: a picture is taken only when readyFrames is at least 2. With a request pending from the start, readyFrames of 1 leaves it waiting and readyFrames of 2 serves it. Without a request, each later frame costs one atomic exchange.

The size takes some care. onSurfaceChanged returns early when scale is below 1, so a portrait size never reaches viewWidth and viewHeight. They then hold either an older landscape size or their initial zeros. In the first case glReadPixels would read outside the surface and give undefined pixels; in the second Bitmap.createBitmap would throw on a zero width. A sizeCurrent flag, set from scale >= 1 before the early return, covers both. A surface of 1280 by 720 gives a scale of about 1.78 and allows pictures; 720 by 1280 gives 0.5625 and holds the request until a landscape size comes.

The raw pixels aren't yet a picture. GL delivers rows from the bottom up as red, green, blue, alpha bytes, while a Bitmap built from colours wants rows from the top down as ARGB integers. Copying the buffer straight in would give an upside-down image. The alpha byte is a second trap: if the surface has an alpha channel, blending can probably leave values below 255 that don't matter on screen but would make a saved image partly transparent. toPictureColors turns the rows over, reorders the channels and sets alpha to full in one pass.

Take a surface 1 pixel wide and 2 high, with the bytes 115, 28, 28, 0 followed by 0, 0, 255, 255. The first four belong to the bottom row. toPictureColors returns 0xff0000ff for the top and 0xff731c1c for the bottom, both opaque. At present there is no call that gives a caller either value, at any size.

The conversion runs on the GL thread, so the frame that serves a request takes longer. For 1280 by 720 that is 921600 pixels and a direct buffer of 3686400 bytes, once per picture. Moving the loop to the main thread would make the interface stutter instead, and a worker thread seems too much for an occasional tap. The finished Bitmap is handed over with the view's post, so the listener can touch views directly. I qualify that call with WSnakeSurfaceView.this, so that it plainly means the view and not the renderer.

Nothing existing has to move. paused, gameOver, gameRunning, drawMode, listener and GameOverListener keep their names and types, so the code that sets the game-over listener or the flags goes on as before. The call to GameCenter.pushDelayed still happens exactly when readyFrames becomes 2, and ahead of any picture. The new interface is separate from GameOverListener, since adding a method there would break the anonymous implementation in WGameView.

Tests can pin most of this down. toPictureColors is static, package-private and free of GL and Android classes, so a plain unit test can check row order, channel order and forced opacity with the two-pixel example, plus a 2 by 2 case that would catch a mirrored row. requestSnapshot should return false with paused set and true with it cleared. On a device it is worth checking that a picture asked for during playback arrives once, on the main thread, and that the replay runs to the same end with and without it.

@@ -1,6 +1,7 @@
 package com.talvavia.snake.online.video;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.opengl.GLES20;
 import android.util.AttributeSet;
 
@@ -13,6 +14,9 @@
 import com.talvavia.snake.online.main.render.GameConfig;
 import com.talvavia.snake.online.main.render.ThemeConfig;
 import com.talvavia.snake.online.main.render.ProgramCache;
+
+import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -36,10 +40,17 @@
         void onGameOver();
     }
 
+    /** Receives the picture asked for with requestSnapshot, on the main thread. */
+    public interface SnapshotListener {
+        void onSnapshot(Bitmap snapshot);
+    }
+
     public GameLogic gameLogic;
     public boolean gameRunning = false;
     public int drawMode = 0;
     public GameOverListener listener;
+    /** Set by requestSnapshot, taken by the GL thread once a frame can be copied. */
+    private final AtomicReference<SnapshotListener> pendingSnapshot = new AtomicReference<SnapshotListener>();
 
     public WSnakeSurfaceView(Context context) {
         super(context);
@@ -57,17 +68,53 @@
         setRenderMode(RENDERMODE_WHEN_DIRTY);
     }
 
+    /**
+     * Asks for a picture of the next replay frame. No frame is requested for it, since every drawn
+     * frame also steps the replay. A newer request replaces one that is still waiting, and leaving
+     * or reloading the replay drops it.
+     *
+     * @return false if a replay is being loaded or left, in which case no picture will come
+     */
+    public boolean requestSnapshot(SnapshotListener snapshotListener) {
+        if (paused) {
+            return false;
+        }
+        pendingSnapshot.set(snapshotListener);
+        return true;
+    }
+
+    /**
+     * Turns RGBA bytes as GL reads them, bottom row first, into opaque ARGB colors, top row first.
+     */
+    static int[] toPictureColors(ByteBuffer rgba, int width, int height) {
+        int[] colors = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int from = (height - 1 - y) * width * 4;
+            for (int x = 0; x < width; x++) {
+                int r = rgba.get(from) & 0xff;
+                int g = rgba.get(from + 1) & 0xff;
+                int b = rgba.get(from + 2) & 0xff;
+                colors[y * width + x] = 0xff000000 | (r << 16) | (g << 8) | b;
+                from += 4;
+            }
+        }
+        return colors;
+    }
+
     class Renderer extends RenderSession {
         private int viewWidth;
         private int viewHeight;
         private boolean viewportDirty = true;
         private TexturedQuad gameScene;
         private int readyFrames = 0;
+        /** viewWidth and viewHeight are the surface's present size, not one from before a portrait size. */
+        private boolean sizeCurrent = false;
 
         @Override
         public void onDrawFrame(GL10 gl) {
             super.onDrawFrame(gl);
             if (WSnakeSurfaceView.paused) {
+                pendingSnapshot.set(null);
                 readyFrames = 0;
                 return;
             }
@@ -93,12 +140,35 @@
             if (++readyFrames == 2) {
                 GameCenter.pushDelayed(0L);
             }
+            // No pictures of frames that are still behind the loading screen.
+            if (readyFrames >= 2 && sizeCurrent) {
+                deliverSnapshot();
+            }
+        }
+
+        /** Copies the frame just drawn, before it goes to the screen, if a picture was asked for. */
+        private void deliverSnapshot() {
+            final SnapshotListener snapshotListener = pendingSnapshot.getAndSet(null);
+            if (snapshotListener == null) {
+                return;
+            }
+            ByteBuffer rgba = ByteBuffer.allocateDirect(viewWidth * viewHeight * 4);
+            GLES20.glReadPixels(0, 0, viewWidth, viewHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, rgba);
+            final Bitmap snapshot = Bitmap.createBitmap(toPictureColors(rgba, viewWidth, viewHeight),
+                    viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+            WSnakeSurfaceView.this.post(new Runnable() {
+                @Override
+                public void run() {
+                    snapshotListener.onSnapshot(snapshot);
+                }
+            });
         }
 
         @Override
         public void onSurfaceChanged(GL10 gl, int width, int height) {
             super.onSurfaceChanged(gl, width, height);
             float scale = 1.0f * width / height;
+            sizeCurrent = scale >= 1;
             // Portrait sizes are ignored, as on the live game surface.
             if (scale < 1) {
                 return;
